When the transport step cannot read the device's network state, it fails outright. This happens if the app lacks the ACCESS_NETWORK_STATE permission or the platform offers no connectivity service. The exception leaves the task, and the context is neither sent nor passed to the no-network handling, although the completion callback still runs as if the step were finished.

An unreadable network state should count as having no connected network, so the context takes the same path as on an offline device. Behaviour with a readable state, and when the synchronization guard fails, should stay as it is.

The transport step first runs `M_2` in a critical section, then asks the platform for the active network. If that network is non-null and connected, it calls `dispatcher.a(key, attempt)`. Otherwise it runs `G9.c_2` in a second critical section. Those two branches are the only normal ways the context gets handled, and both sit behind a single chained expression that looks up the connectivity service, casts it and calls `getActiveNetworkInfo()` on the result.

That expression can fail in two ways that have nothing to do with being online. `getActiveNetworkInfo()` needs the ACCESS_NETWORK_STATE permission, and the platform answers with a `SecurityException` when the app does not hold it. `getSystemService` may also return null if the service is not offered, and then the chained call throws a `NullPointerException`. The only catch on this block is for `SynchronizationException`, so neither is handled. The exception passes through the finally block, which runs the callback, and then out of `run`.

Take a context at attempt 2 in an app without the permission. Today `M_2` runs, the query throws, and neither `dispatcher.a` nor `G9.c_2` is reached. `dispatcher.d` is not told either, because the catch does not match. Whoever waits on the callback probably takes the step as done, while nothing has been arranged for the context. With the new lines the same input makes the connectivity check answer false, and `G9.c_2` is built with attempt 2, the dispatcher and the key, and runs under the guard. That is exactly what a device with no active network gets at attempt 2 today.

The code already has an answer for not having a network: a null `activeNetworkInfo` goes to the else branch. An unknown state is closest to that case, so I treat it the same way. The opposite choice, assuming a connection and calling `dispatcher.a`, would start a send on no evidence that it can succeed. I do accept one consequence: an app that never holds the permission never gets to `dispatcher.a` from here. It does not get there today either, since the query throws first, so nothing that works now is lost.

The shortest fix would be to widen the existing catch to include `SecurityException`. I decide against it because that catch also covers `dispatcher.a` and both critical sections, so a refusal raised while sending would be taken for a failed guard. It would also hand the context on with attempt 3 instead of 2, which is not how a missing network is treated, and it would still miss the null service. Catching every `RuntimeException` there is worse, since it would swallow the null event store failure that `Objects.requireNonNull(store)` raises on purpose.

So I move the question into a small private method, `hasConnectedNetwork`, which takes only the `Context` it needs and returns a boolean. It returns false for a missing service, and its try block holds nothing but the `getActiveNetworkInfo()` call, so the `SecurityException` it absorbs can only come from that query. The last line keeps the old condition unchanged, both the null check and `isConnected()`. The parameter type requires an import of `Context`, and with that in place I use `Context.CONNECTIVITY_SERVICE`, which has the same value as the literal `"connectivity"`.

The order of events stays put. The check is still made after the `M_2` section and inside the outer try, so a guard that fails there still skips the network query and reaches `dispatcher.d` with the attempt raised by one. If the guard fails while `G9.c_2` runs after an unreadable state, the existing catch picks that up as well, and attempt 2 goes on as 3. That is a sensible second line of defence and needs no extra code.

Some comments need to follow. The one above the branch has to say that an unreadable state also leads to `G9.c_2`, and the description at the top of the file should state the rule, because it is a decision and not an accident. The comment in the catch should make clear that only a failed guard arrives there, so that nobody later widens it to cover the network query.

Tests should pin down the branch taken for each state at attempt 2. A connected network leads to `dispatcher.a` with 2; a null or disconnected one leads to the `G9.c_2` section. A `SecurityException` from the query and a null connectivity service must both do the same as the null network, with no exception leaving `run` and the callback run once. A further case should throw `SecurityException` from `dispatcher.a` itself and check that it still escapes, which guards the narrow scope of the new catch.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two unrelated jobs, fixed by which constructor built it. Mode 0 passes its sort
  * arguments to AmsMessages.m, while mode 1 runs a transport step for one context that depends on
- * network state. Fields are typed Object so both constructors can fill them, and run casts them
+ * network state. When that state cannot be read, the step goes on as if no network were connected,
+ * so the context is still handled.
+ * Fields are typed Object so both constructors can fill them, and run casts them
  * back by mode.
  */
 package com.evdedex.messaging.model;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -40,17 +43,17 @@
                 // handle, though finally still runs the callback.
                 Objects.requireNonNull(store);
                 ((SQLiteEventStore)scheduler).runCriticalSection(new M_2(9, store));
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager)dispatcher.a.getSystemService("connectivity")).getActiveNetworkInfo();
-                // Only a connected active network leads to dispatcher.a; otherwise G9.c_2 runs
-                // inside a critical section.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                // Only a connected active network leads to dispatcher.a. With none, or when the
+                // network state cannot be read, G9.c_2 runs inside a critical section instead.
+                if (hasConnectedNetwork(dispatcher.a)) {
                     dispatcher.a(key, attempt);
                 } else {
                     ((SQLiteEventStore)scheduler).runCriticalSection(new G9.c_2(attempt, dispatcher, key));
                 }
             } catch (SynchronizationException unused) {
-                // If the guard fails, dispatcher.d gets the context with the attempt raised by
-                // one, so attempt 2 becomes 3.
+                // Only a failed guard is handled here; hasConnectedNetwork deals with an
+                // unreadable network state itself. dispatcher.d gets the context with the attempt
+                // raised by one, so attempt 2 becomes 3.
                 dispatcher.d.a(key, attempt + 1, false);
             } finally {
                 // The completion callback runs on every exit path.
@@ -58,6 +61,32 @@
             }
 			break;
 		}
+	}
+
+	// Class Methods
+	/*
+	 * Tells whether the active network is connected. A state that cannot be read counts as not
+	 * connected, so that the caller takes its no-network path and does not lose the context to an
+	 * exception.
+	 */
+	private static boolean hasConnectedNetwork(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The platform returns null for a service it does not offer.
+		if (connectivityManager == null) {
+			return false;
+		}
+
+		NetworkInfo activeNetworkInfo;
+		try {
+			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException unused) {
+			// The app does not hold ACCESS_NETWORK_STATE. Only the query sits in this try, so a
+			// SecurityException from any other part of the step still reaches the caller of run.
+			return false;
+		}
+
+		// There is no NetworkInfo at all when no network is active.
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
 	// Class Constructors
